Rows in the parameters list report the position they had when they were last bound. After a parameter is deleted or inserted and only that row is announced to the RecyclerView, every card below it reports a stale position. Edit, Delete or a tap then hits the wrong parameter, or one past the end of the list. The adapter also gives screens no way to remove, insert or replace a single parameter, and Edit/Delete cannot be switched on or off once it is built. Clicks should report where a row is now, and edit mode should be switchable at runtime.

Today onBindViewHolder does two jobs. It fills the title and HTML body, and it attaches four lambdas: card tap, long press, and, when editable is set, Edit and Delete. Each lambda captures `i`, the position the row was bound at. The ClickListener therefore receives whatever number was current at the last bind, not the row's present place in the list.

That works only as long as every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely move. After notifyItemRemoved(0) on a list of three parameters A, B and C, the cards for B and C slide up, but their lambdas still hold 1 and 2. Tapping Delete on C reports position 2 against a list that now has two entries. A caller doing feedItemList.get(2) or remove(2) throws, and a caller doing anything at position 1 would act on C when the user pointed at B.

This card has a Delete button, so removing a single row is the very action it invites. Yet the adapter offers nothing for it. A screen has to reach into the shared list itself and then pick a notify call. Picking the precise one alone triggers the stale-position bug, and notifyDataSetChanged avoids it at the cost of all animation.

The second gap is editable. The field comment says nothing changes it after the constructor. The binding comment says the buttons are "only ever shown here, never hidden again" and relies on that. Letting a screen enter and leave edit mode would leave Edit and Delete showing on recycled holders after edit mode ends, because bind never sets them back to GONE.

The fix I want follows the usual RecyclerView pattern. The four gesture handlers move into onCreateViewHolder and are attached once per holder. Each one calls holder.getAdapterPosition() when it fires. That value already accounts for pending inserts and removals, so after the removal above C's Delete reports 1. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has placed a fresh item. In that case the handler does nothing rather than passing -1 to the listener. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version, and nothing here suggests which version the project pins.

I considered keeping the lambdas in onBindViewHolder and telling callers to always use notifyDataSetChanged. That leaves a trap for the next screen that uses notifyItemRemoved, and it gives up animation for nothing. Another option is to rebind all following rows after a removal with notifyItemRangeChanged. That is more work per change and still depends on every caller remembering to do it. Reading the position when the gesture happens removes the whole class of problem.

The long press keeps returning false, so the ordinary click still fires when the finger lifts, exactly as now. The handlers still read clickListener when they run, so the rule that the listener must be set before the user touches a card stays true. I keep that sentence in the header comment rather than adding a guard, because guarding it is a separate matter.

Binding now only sets what the card shows, and it drives the buttons both ways. When editable is true, btn1 and btn2 get their labels and icons and become VISIBLE, as today. When it is false, both are set to GONE. That is needed once editable can flip, and it also covers a recycled holder that arrives with the buttons visible.

The Edit and Delete handlers are attached even when the buttons are hidden, which is harmless because a GONE button receives no touches. One side effect is worth naming. A row whose bind threw used to keep no handlers, or a recycled holder's stale ones. Now it reports its real position, which is strictly better.

For runtime control I add setEditable. It returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole count, so visible rows rebind and show or hide their buttons while off-screen rows pick it up when they scroll in. A matching isEditable reads the flag back.

For list maintenance I add getItem, removeItem, insertItem and updateItem. Each works on the same list object the caller passed in and announces only the affected row. I keep sharing the caller's list on purpose. Both existing screens construct the adapter around their own list, and probably mutate it and notify the adapter. Copying it inside would silently break that.

The range checks matter. getItem, removeItem and updateItem accept 0 through size−1. insertItem also accepts size, meaning append. Out-of-range positions, or a null list, return null or false instead of throwing, so a handler racing with a removal cannot crash the screen. I check the range rather than testing getItem for null, because the list may legitimately hold null entries. An unmodifiable list still throws UnsupportedOperationException from the list itself, and I document that rather than hide it.

For existing callers nothing visible changes. Both pass false for editable, the buttons were already GONE from the holder's constructor, and the new else branch keeps them GONE. Taps and long presses still arrive at the same listener methods with the same view. The position is identical as long as the list has not shifted since the last bind, and correct instead of stale when it has. The constructor, setOnClickListener, ClickListener and getItemCount keep their signatures.

Comments that become false need mending: the file header describing position capture and one-way buttons, the class javadoc, the editable field, the ClickListener javadoc, and the holder comment saying binding only ever shows buttons. A test should bind three items, call removeItem(0), and check that clicking the holder now at adapter position 1 reports 1 to onItemClick and onDeleteClick. It should check that setEditable(true) then setEditable(false) leaves btn1 and btn2 GONE after rebinding, and that insertItem accepts size but rejects size+1. It should also check that removeItem(-1) and removeItem(size) return null without changing the list.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView gets each card from onCreateViewHolder, whose holder keeps all four buttons and
- * starts them hidden. onBindViewHolder writes the title and an HTML body for one SysParameter and,
- * when editable is set, labels and shows btn1 as Edit and btn2 as Delete. Every tap, long press
- * and button press goes through the single ClickListener set with setOnClickListener, passing the
- * position bound into the lambda. That listener must be set before the user touches any card,
- * since the handlers read the field only when they run.
+ * starts them hidden. onCreateViewHolder also wires the card tap, long press and both buttons once;
+ * each handler looks up the holder's current adapter position when it fires, so rows shifted by an
+ * insert or removal report where they are now. onBindViewHolder writes the title and an HTML body
+ * for one SysParameter and shows btn1 as Edit and btn2 as Delete while editable is set, hiding them
+ * otherwise. Every gesture goes through the single ClickListener set with setOnClickListener. That
+ * listener must be set before the user touches any card, since the handlers read the field only
+ * when they run.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -25,14 +27,16 @@
 
 /**
  * Lists a user's (or group's) parameters: the parameter number, its module and its value.
- * Edit and Delete buttons appear only when editable is set. Clicks report the position at bind time.
+ * Edit and Delete buttons appear only while editable is set, which setEditable can switch at any
+ * time. Clicks report the row's current position. The list passed in is shared with the caller;
+ * removeItem, insertItem and updateItem change it and notify only the affected row.
  */
 public class RecyclerParametersAdapter extends RecyclerView.Adapter<RecyclerParametersAdapter.CustomViewHolder> {
 
     private final List<SysParameter> feedItemList;
     private ClickListener clickListener;
     /**
-     * Set by the constructor and read on every bind; nothing shown here changes it afterwards.
+     * Set by the constructor and changed by setEditable, which rebinds every row; read on every bind.
      */
     boolean editable = false;
 
@@ -51,7 +55,35 @@
         // Inflated without a parent, so the card's width and height are set here.
         card.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CustomViewHolder(card);
+        CustomViewHolder holder = new CustomViewHolder(card);
+
+        // Handlers are attached once per holder and ask for the position only when they fire, so a
+        // row moved by insertItem or removeItem reports its new position without being rebound.
+        // NO_POSITION means the row is being removed or not yet laid out; such gestures are dropped.
+        card.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(view, position);
+        });
+        // Returning false lets the ordinary click fire as well when the finger lifts.
+        card.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                clickListener.onItemLongClick(view, position);
+            return false;
+        });
+        // The buttons are wired even while hidden; a GONE button never receives a touch.
+        holder.btn1.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                clickListener.onEditClick(view, position);
+        });
+        holder.btn2.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                clickListener.onDeleteClick(view, position);
+        });
+        return holder;
     }
 
     @Override
@@ -78,29 +110,22 @@
             holder.txtTitle.setText(Utils.fromHtml("Parameter <b>" + feedItem.paramNO + "</b>"));
             holder.txtBody.setText(Utils.fromHtml(body.toString()));
 
-            // Card tap, long press and both buttons all report i, the position this card was bound
-            // at.
-            holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
-            // Returning false lets the ordinary click fire as well when the finger lifts.
-            holder.itemView.setOnLongClickListener(view -> {
-                clickListener.onItemLongClick(view, i);
-                return false;
-            });
-
-            // Buttons are only ever shown here, never hidden again; this holds because editable is
-            // the same for every bind and the holder starts with them gone.
+            // The gestures were wired once in onCreateViewHolder; binding only sets what the card
+            // shows. Buttons follow editable both ways, because setEditable can switch it off again
+            // and a recycled holder may arrive with them visible.
             if (editable) {
                 holder.btn1.setText("Edit");
                 // The icon sits left of the label; the three nulls leave the top, right and bottom
                 // empty.
                 holder.btn1.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(holder.itemView.getContext(), R.drawable.edit), null, null, null);
                 holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn1.setOnClickListener(view -> clickListener.onEditClick(view, i));
 
                 holder.btn2.setText("Delete");
                 holder.btn2.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(holder.itemView.getContext(), R.drawable.remove_32), null, null, null);
                 holder.btn2.setVisibility(View.VISIBLE);
-                holder.btn2.setOnClickListener(view -> clickListener.onDeleteClick(view, i));
+            } else {
+                holder.btn1.setVisibility(View.GONE);
+                holder.btn2.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -113,12 +138,76 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    /**
+     * Shows or hides the Edit and Delete buttons on every row. Does nothing when the value is
+     * unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Returns the parameter at position, or null when position is outside the list.
+     */
+    public SysParameter getItem(int position) {
+        return isInRange(position) ? feedItemList.get(position) : null;
+    }
+
+    /**
+     * Removes the parameter at position from the shared list and animates only that row away.
+     * Returns the removed parameter, or null when position is outside the list. An unmodifiable
+     * list throws UnsupportedOperationException.
+     */
+    public SysParameter removeItem(int position) {
+        if (!isInRange(position))
+            return null;
+        SysParameter removed = feedItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts item at position in the shared list; position may equal the size to append. Returns
+     * false, changing nothing, when position is outside that range.
+     */
+    public boolean insertItem(int position, SysParameter item) {
+        if (feedItemList == null || position < 0 || position > feedItemList.size())
+            return false;
+        feedItemList.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Replaces the parameter at position and rebinds only that row. Returns false, changing
+     * nothing, when position is outside the list.
+     */
+    public boolean updateItem(int position, SysParameter item) {
+        if (!isInRange(position))
+            return false;
+        feedItemList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return feedItemList != null && position >= 0 && position < feedItemList.size();
+    }
+
     public void setOnClickListener(ClickListener lst) {
         this.clickListener = lst;
     }
 
     /**
-     * One listener handles all four gestures; each gets the touched view and the bound position.
+     * One listener handles all four gestures; each gets the touched view and the row's current
+     * position.
      */
     public interface ClickListener {
         void onItemClick(View view, int position);
@@ -139,7 +228,7 @@
         protected final TextView txtBody;
 
         /**
-         * All four buttons start hidden; binding only ever shows the ones it uses.
+         * All four buttons start hidden; binding shows or hides btn1 and btn2 to follow editable.
          */
         public CustomViewHolder(View view) {
             super(view);
